In select mode on the notification center, cards can only be picked one at a time. Marking or archiving everything in a tab, or everything a search has found, means tapping each card in turn. Please offer a single control, available only while selecting, that picks every card loaded so far and can take them all out again. It should show whether none, some or all of those cards are picked, and be inactive when the list is empty. Picked cards that a search is currently hiding must stay picked. Picking individual cards must keep working as it does now.

The screen has a select mode, switched by the text button at the end of the bar, which reads either the select or the done string depending on `showCheckboxState`. Once it is on, the only way to build up a selection is through the cards themselves, which the builder draws inside the `LazyColumn`. Nothing between the bar and the search field helps with the whole list. Clearing out a tab with a dozen cards therefore takes a dozen taps before the toolbar can act on all of them.

The need follows from what the screen is for. Its file comment describes a toolbar that edits the selected cards, a search and tabs, so the natural flow is to narrow the list and then act on what is left. The narrowing is quick; the picking is not. A control that takes the whole loaded list closes that gap without touching the view model, because the selection is local state of this screen.

The first question is what "all" means in a paged list. The screen only holds the pages that paging has fetched, available through `pagingItems.itemSnapshotList.items`. Reading that snapshot does not ask paging for more, so the control can look at it on every composition without dragging in the whole history. I settle on the loaded cards, and say so in a comment. Selecting cards the server still holds would need a different kind of edit in the view model, and would act on things the user has never scrolled to.

That choice has a visible consequence: after picking everything, scrolling can bring in another page whose cards are not picked. The control must then stop claiming that all are picked. Deriving its state from the loaded list and the selection each time, instead of keeping a separate flag, gives this for free. A remembered boolean would also have to be reset when select mode toggles, on a tab change and after archive or unarchive, which are the moments the file comment names for clearing the selection.

Three states are needed, so `ToggleableState` and material3's `TriStateCheckbox` fit directly. I put the decision in a small plain function, `selectAllState`, which counts how many loaded cards have an id in the selection. Zero gives `Off`, the full size gives `On`, and anything else gives `Indeterminate`. The zero case comes first on purpose: with an empty list the count and the size are both zero, and an empty list must not look fully picked.

Comparison goes by id and not by object. A reload probably produces fresh model objects for the same notifications, so comparing instances could show a picked card as unpicked. For the same reason a click first takes every loaded id out of `selected` and then, unless everything was already picked, adds the loaded objects back. Each loaded card already in the selection is replaced rather than doubled, and the selection ends up holding the current objects.

Take three loaded cards with ids 1, 2 and 3, of which only 2 is picked. Today, picking the other two means tapping each of them. With the new row the count is 1 out of 3, so the box shows `Indeterminate`; one click takes 2 out, adds 1, 2 and 3, and the box turns to `On`. A second click finds the state `On`, takes the three out and adds nothing, leaving the selection empty and the box `Off`.

The search makes a second example worth working through. Suppose card 9 is picked and the user then types a query that leaves only 1, 2 and 3 in the list. Changing the query stores it and reloads, and nothing in that callback touches the selection, so 9 remains picked. The count over the loaded cards is 0, and the box is `Off`. A click gives a selection of 9, 1, 2 and 3; another click leaves 9 alone. Calling `selected.clear()` would have been shorter but would silently drop a choice the user made before searching, so I remove only the loaded ids.

For the layout I considered squeezing another button into the bar, but that row already carries the title, the action icons and the select button while selecting, and would get cramped on narrow phones. A separate row between the bar and the search field leaves those alone. It appears only when `showCheckboxState.value` is true, so outside select mode the screen is laid out as before.

The whole row takes the click through `triStateToggleable` with the checkbox role, and the checkbox itself gets a null `onClick`. This gives a large target and lets a screen reader announce the label and the state as one control, instead of a bare box next to an unrelated text. The vertical padding keeps the row at a comfortable touch height, since a checkbox without its own click handler probably does not reserve that space. When no card is loaded the row is disabled, as there is nothing to pick.

The label is a small problem of its own, because the screen's texts come from string resources and a hard-coded English word would be out of place. The Android platform has a public string for exactly this, `android.R.string.selectAll`, translated with the system. Using it keeps the work within this screen and matches the wording people know from text selection. The file comment and the composable's own comment also need to mention the row, since both list what the screen consists of.

A test of `selectAllState` should pin down the empty list, none, some and all picked, and a selection holding an id that is not loaded; for this I leave it internal rather than private. On the screen, a Compose test can find the row by its `select_all` tag, check that it is absent until select mode starts, and check that two clicks from a partial selection first pick and then release every loaded card. The case with a card hidden by a search deserves its own check, since it is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Builds the screen from the view model's flows plus local state for select mode and the selected
  * cards. Searches, tab changes, toolbar clicks and pulls all go to the view model, which reloads
  * or edits the list; the selection is cleared when select mode toggles, on a tab change and after
- * archive or unarchive. NotificationItemsBuilder gets the paged items, the selection, the edit
- * state and the callbacks.
+ * archive or unarchive. While selecting, a select-all row picks or releases every card loaded so
+ * far. NotificationItemsBuilder gets the paged items, the selection, the edit state and the
+ * callbacks.
  */
 package com.weldatra.advodroid.notificationcenter.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -44,7 +49,8 @@
 
 /**
  * The notification center: a bar with the select button and, while selecting, the actions toolbar;
- * the search field; the tabs; and the pull-to-refresh list of the current tab.
+ * the select-all row, also only while selecting; the search field; the tabs; and the
+ * pull-to-refresh list of the current tab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +119,22 @@
             }) {
                 Text(stringResource(if (showCheckboxState.value) R.string.notification_center_done else R.string.notification_center_select))
             }
+        }
+        if (showCheckboxState.value) {
+            // Only the cards loaded so far; reading the snapshot does not make paging load more.
+            val loaded = pagingItems.itemSnapshotList.items
+            val selectAll = selectAllState(loaded, selected)
+            SelectAllRow(
+                state = selectAll,
+                enabled = loaded.isNotEmpty(),
+                // Touches the loaded cards only, so selected cards that a search hides stay
+                // selected. Removing by id first keeps each card in the selection once.
+                onClick = {
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    selected.removeAll { it.id in loadedIds }
+                    if (selectAll != ToggleableState.On) selected.addAll(loaded)
+                }
+            )
         }
         // Each change stores the query before reloading, because the new paging source reads the
         // query when it is made; in the other order it would load the previous text.
@@ -174,3 +196,39 @@
         }
     }
 }
+
+/**
+ * Tells whether none, some or all of the [loaded] cards are in [selected], compared by id because
+ * a reload may have made new objects for the same cards. Selected cards that are not loaded do not
+ * count.
+ */
+internal fun selectAllState(
+    loaded: List<NotificationDataModel>,
+    selected: List<NotificationDataModel>
+): ToggleableState {
+    val selectedIds = selected.map { it.id }.toSet()
+    return when (loaded.count { it.id in selectedIds }) {
+        // Comes first, so an empty list is off rather than fully selected.
+        0 -> ToggleableState.Off
+        loaded.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** The row that selects every loaded card, or releases them all when they are all selected. */
+@Composable
+private fun SelectAllRow(state: ToggleableState, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("select_all")
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row takes the click, so the box and its label act as one control.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Text(stringResource(android.R.string.selectAll))
+    }
+}
